Every OrgNotifiable bean in the context gets a queued row for each organisation added, changed or revoked event. There is no way to stop rows being queued for one receiver without removing its bean, so a receiver that is switched off keeps piling up undeliverable work. Operators need a setting that names receivers to leave out. Without the setting, every receiver should still get its row as today.

Today getOrgNotifiables asks the application context for every bean of type OrgNotifiable and returns all of them. onAdded, onChanged and onDeleted each loop over that collection and save one NotificationEntity per receiver, stamped with the receiver's canonical class name. The only way to keep a receiver from getting rows is to keep its bean out of the context. Excluding a receiver whose target system is down, or one that belongs to a module that is deployed but not yet meant to receive organisation data, would otherwise mean code changes or profile juggling.

The three listeners all get their receivers from getOrgNotifiables, so filtering there covers added, changed and revoked events at once without touching the loops. I match on the canonical class name because that string is exactly what goes into notifiableName and what the dispatcher later uses to find the receiver. The operator therefore lists the same value that already appears in the queued rows. I read the setting from applicationContext.getEnvironment() in the same call rather than injecting it into a field. The context is already queried on every event, so the exclusion follows the environment exactly as the bean lookup does, and it works through the same SpringBeanHelper context the method already uses. The property name sits in a public constant so that configuration code and tests can refer to it.

Spring's environment converts a comma-separated value into a String array. An absent property comes back as null, and a blank one comes back as an empty array. In both cases I return orgNotifiableMap.values() unchanged, so deployments without the setting behave exactly as now. Entries are trimmed before they go into a HashSet, which tolerates spaces after commas. A receiver whose canonical name is null, such as an anonymous class, can never match and stays included, as it would today. If every receiver is excluded, the result is an empty list, and the existing CollectionUtil.isNotEmpty check means nothing is saved. The file header says a row is queued per receiver bean, so it needs to mention the exclusion too.

Take two receivers, demo.AuditOrgNotification and demo.SyncOrgNotification. With the property unset, an OrgAddedEvent saves two rows with operation type 1, one named for each receiver. That is the same under the current and the new lines. If the property is set to "demo.SyncOrgNotification", the current code still saves both rows. The new code saves only the AuditOrgNotification row. An OrgRevokedEvent under the same setting likewise yields a single row with operation type 3.

A test should pin down that an absent or blank property keeps all receivers, and that a listed name with surrounding spaces is still excluded. It should also check that excluding every receiver leads to no save call at all.

@@ -1,6 +1,7 @@
 /*
  * Listens for organisation added, changed and revoked events and queues one notification row per
- * OrgNotifiable receiver bean. Each row carries the organisation serialised to JSON, an operation
+ * OrgNotifiable receiver bean not named in the excluded-receivers property. Each row carries the
+ * organisation serialised to JSON, an operation
  * code of 1, 2 or 3, and the receiver's canonical class name. DataNotificationProcesser later uses
  * that name and code to deliver the row. Saving happens inside the listener, and delivery is left
  * to the scheduled dispatcher.
@@ -21,8 +22,12 @@
 import com.melnelor.dcc.security.api.account.OrgDTO;
 import com.melnelor.dcc.security.api.account.OrgRevokedEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -43,6 +48,12 @@
      */
     @Autowired
     protected NotificationDmn notificationDmn;
+
+    /**
+     * Environment property listing, separated by commas, the canonical class names of OrgNotifiable
+     * receivers that get no organisation rows. When it is absent or blank every receiver is queued.
+     */
+    public static final String EXCLUDED_NOTIFIABLES_PROPERTY = "dasc.notification.org.excluded-notifiables";
 
     /**
      * With two receiver beans, one OrgAddedEvent yields two rows with the same JSON and different
@@ -130,10 +141,26 @@
 
     //获取机构通知接收器列表。
     private Collection<OrgNotifiable> getOrgNotifiables() {
-        // The context is queried on every event, so only the receivers present when the event
-        // fires get rows.
+        // The context is queried on every event, so only the receivers present and not excluded
+        // when the event fires get rows.
         ApplicationContext applicationContext = SpringBeanHelper.getApplicationContext();
         Map<String, OrgNotifiable> orgNotifiableMap = applicationContext.getBeansOfType(OrgNotifiable.class);
-        return orgNotifiableMap.values();
+        String[] excludedNames = applicationContext.getEnvironment()
+                .getProperty(EXCLUDED_NOTIFIABLES_PROPERTY, String[].class);
+        if (excludedNames == null || excludedNames.length == 0) {
+            return orgNotifiableMap.values();
+        }
+        Set<String> excluded = new HashSet<>();
+        for (String excludedName : excludedNames) {
+            excluded.add(excludedName.trim());
+        }
+        List<OrgNotifiable> orgNotifiables = new ArrayList<>();
+        for (OrgNotifiable orgNotifiable : orgNotifiableMap.values()) {
+            // Matched on the same canonical name that is stored as the row's receiver name.
+            if (!excluded.contains(orgNotifiable.getClass().getCanonicalName())) {
+                orgNotifiables.add(orgNotifiable);
+            }
+        }
+        return orgNotifiables;
     }
 }
